EdgePath has two copies of the code that keeps its edge list, edge array and end edges in step. The one-edge constructor fills the list, array and end edges itself instead of going the way addNode does. The two can drift apart the next time either is touched. The level accessors are also tangled with getNode: an orphaned "Returns the level" comment sits above getNode, and getLevel has no documentation. Please give the class one construction path and one place that maintains the derived state, and tidy the documentation. Behaviour for every caller must stay exactly as it is.

EdgePath keeps the same sequence of edges in three shapes. There is the EdgeList `edges`, the array `nodes` built from that list, and the two-slot `endEdges` holding the first and last edge. All three are public fields, and callers read `endEdges` directly. The router takes `path.endEdges[0]` and `path.endEdges[1]` and indexes port arrays with them. The flow solver takes `getNodes()` and reads element 0. Whatever I do, these three views have to come out exactly as they do now after every constructor and every addNode call.

Today two separate places build those views. The one-edge constructor adds the edge to the list, converts the list with `toArray(new Edge[1])`, and then writes both end slots in a chained assignment. addNode adds to the list, converts with `toArray(new Edge[edges.size()])`, and writes `endEdges[0]` from `nodes[0]` and `endEdges[1]` from the edge just added. The two do the same job in different words. Nothing ties them together, so a later change to how the array or the end edges are derived would have to be made twice.

The cleanest single source is a private method that appends one edge and then rebuilds the derived views from the list. addNode becomes a one-line delegation to it. The one-edge constructor chains to `this(position)` and calls the same private method. The empty-path constructor already sets only the position, so chaining to it states plainly that the one-edge path is an empty path plus one append.

I considered having the constructor call addNode directly. That is the obvious reuse, but addNode is public and not final, so a subclass could override it and be called before its own fields are initialised. I don't know of any subclass, and there probably is none, but a private helper avoids the question entirely and costs one extra line. So the constructor and addNode both go through the private method, and addNode remains the public entry point.

Inside the helper I derive `endEdges[1]` from the rebuilt array as `nodes[nodes.length - 1]`, not from the argument. The array was just built from the list, and the list's last element is the edge just added, so the value is the same. Deriving both end slots from the array, though, makes the rule "end edges are the first and last of the array" hold by construction. They no longer mix two sources.

The array-building call is unified on `new Edge[edges.size()]`. In the constructor the list has exactly one element at that point, so `new Edge[1]` and `new Edge[edges.size()]` are the same request. The resulting array is a fresh one-element array holding the edge, as before.

Here is one path traced under both versions. With `new EdgePath(e1, 1)` the present code leaves `edges` as [e1], `nodes` as [e1], `endEdges` as [e1, e1] and `position` as 1. Under the new lines, `this(1)` sets position to 1 and leaves `nodes` null, and the helper then adds e1. It builds `nodes` as [e1] and sets `endEdges[0]` to `nodes[0]`, which is e1, and `endEdges[1]` to `nodes[0]` as well, since the length is 1. The state is identical. A following `addNode(e2)` gives `nodes` [e1, e2] and `endEdges` [e1, e2] in both versions.

The empty-path constructor keeps its behaviour and its comment. `nodes` stays null until the first append, and `getNodes()` returns null for such a path. `endEdges` stays as two nulls until then. That comment talks about "the first addNode call", and it remains true because addNode is still how callers add edges to such a path.

The quadratic copying noted in addNode is not something I am changing. The array is public and callers may rely on its length matching the number of edges. Growing it geometrically would break that, and `getNodes()` hands out the field itself. So the rebuild-on-every-append stays, and the comment that explains it moves with the code into the helper, where it still describes what happens.

The second tangle is in the accessors. An orphaned javadoc block, "Returns the level. @return int", sits directly above the javadoc for getNode, so the first comment documents nothing. getLevel, a few lines further down, has no comment at all. setLevel sits away from getLevel's natural neighbours, the position accessors. Tooling reads the last javadoc before a member, so today getNode gets the right text only by accident of ordering, and getLevel shows up undocumented.

I move getLevel and setLevel up next to getPosition and setPosition, give getLevel a proper comment, and keep setLevel's existing one. The getNode block that remains then carries only its own javadoc. getNode's body and otherNode are untouched. Both still read `nodes[0]`, and otherNode still falls through to `nodes[1]` when the first edge is the argument, with the same out-of-bounds behaviour for one-edge paths that its comment already warns about.

The layouter calls `arc.setLevel(arc.getPosition())` and the router reads `path.getLevel()`. Moving the methods changes neither their signatures nor their bodies, so those calls compile and behave as before. No public name changes. `nodes`, `edges`, `endEdges`, `addNode`, `getNodes` and the constants all stay as they are.

I also adjust the class comment so it says that the array and the end edges are derived from the list. That is now literally true in one place, and it tells a reader where to look if the derivation ever needs to change.

A test should pin down the equivalences I just traced. After `new EdgePath(e, p)`, `getNodes()` should be a one-element array containing e, both `endEdges` should be e, and `getPosition()` should be p. After further `addNode` calls, `getNodes()` should equal the list order, `endEdges[0]` should stay the first edge, and `endEdges[1]` should be the most recent one. `new EdgePath(p)` should still give `getNodes()` as null with both end edges null. A round trip of `setLevel` and `getLevel` should still hold.

@@ -7,7 +7,8 @@
 /**
  * A chain of edges.
  *
- * The edges are kept in a list and, in the same order, in an array.
+ * The edges are kept in a list and, in the same order, in an array. The array and the end
+ * edges are derived from the list in a single place whenever an edge is appended.
  */
 public class EdgePath {
 
@@ -61,10 +62,8 @@
 	 * @param position the position of this path
 	 */
 	public EdgePath(Edge edge, int position) {
-		this.position = position;
-		edges.add(edge);
-		this.nodes = (Edge[]) edges.toArray(new Edge[1]);
-		endEdges[0] = endEdges[1] = edge;
+		this(position);
+		append(edge);
 	}
 
 	/**
@@ -86,6 +85,23 @@
 	}
 
 	/**
+	 * Returns the level of this path.
+	 *
+	 * @return the level of this path
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the level.
+	 * @param level The level to set
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	/**
 	 * Adds the given edge to this path.
 	 *
 	 * The edge is added to the path's edge list, and the edge array
@@ -94,12 +110,22 @@
 	 * @param edge the edge to add
 	 */
 	public void addNode(Edge edge) {
-		this.edges.add(edge);
+		append(edge);
+	}
+
+	/**
+	 * Appends the given edge to the edge list and rebuilds the edge array and the end edges
+	 * from that list, so all three stay in step.
+	 *
+	 * @param edge the edge to append
+	 */
+	private void append(Edge edge) {
+		edges.add(edge);
 		// The array is rebuilt from the list on every add, so both keep the same order; adding n
 		// edges copies the list n times.
 		this.nodes = (Edge[]) edges.toArray(new Edge[edges.size()]);
 		endEdges[0] = nodes[0];
-		endEdges[1] = edge;
+		endEdges[1] = nodes[nodes.length - 1];
 	}
 
 	/**
@@ -123,27 +149,11 @@
 	}
 
 	/**
-	 * Returns the level.
-	 * @return int
-	 */
-	/**
 	 * Returns the edge of this path that carries the path's values for the given edge of it: the
 	 * path's first edge.
 	 */
 	public Edge getNode(Edge edge) {
 		return nodes[0];
-	}
-
-	public int getLevel() {
-		return level;
-	}
-
-	/**
-	 * Sets the level.
-	 * @param level The level to set
-	 */
-	public void setLevel(int level) {
-		this.level = level;
 	}
 
 	/**
